Several support tests check less than their names and comments promise, so a real regression could still pass. The preferences test never re-reads earlier keys after later saves, so it can't catch one type's save overwriting another's. The flag-off styling check only looks at the plain TextView. The screen test leaves the activity's display metrics at made-up values, so its scaled-size checks measure a fake screen. The catalog test only counts the second carrier's amounts, without checking their values or order. Each test should pin down what it claims.

The four tests in this class each carry a comment or name that states a rule, and in four spots the assertions stop short of that rule. I want each test to check what it says, without dropping or loosening any existing assertion.

In the preferences test, the loop saves one value per ValueType under "key" plus the type, then at once loads it back and loads the missing key. The comment says the naming gives each type its own key in the one store. Yet each value is read back right after its own save, before the next type is written. If two types mapped to the same stored key, or a later save rewrote the whole file, the test would still pass, because every read comes directly after the matching write. A second pass over the same rows, after all five saves, reading each "key" plus type back, closes that gap. For the Boolean row, today the only read of "keyBoolean" happens before the Float, Integer, Long and StringVal saves. With the second pass it is read once more after all of them and must still give true.

In the styler test, the flag-off part stores text.getTextSize(), calls applyToChildren with false and a base of 30, then applyTextSize on text with false and 30, comparing only text each time. The comment says neither call changes the size. But the first call walks the whole tree, and a mistake in only the EditText, Button, CheckBox or hinted branch would go unseen. The nested CheckBox matters here too, because the flag-on half relies on the styler reaching grandchildren.

I will record the text size of every TextView in the tree: text, hinted, tagged, badTag, edit, button and check. After applyToChildren with the flag off, each must match its stored size. Then applyTextSize is called on each of them with false and 30, and each must still match. EditText, Button and CheckBox are all TextView subclasses, so passing them where text is passed today is valid. I keep plain arrays and index loops rather than a collection, since the file uses arrays of views already and needs no new import.

I considered also asserting the size or typeface of tagged, badTag and hinted under the flag-on call. I leave that out. The comments do not say what size a tagged TextView gets or what face a hinted one takes, and guessing would pin behaviour nobody stated. The flag-off rule is stated plainly, so that is the one I extend.

The screen test takes the activity's live DisplayMetrics and sets xdpi and ydpi to 100. It then sets widthPixels and heightPixels from each row. The loop ends on the 420 by 560 row, and the metrics stay that way. The scaled-size checks after the loop then run against a screen the test invented. The width > 0 check runs against the 420 left behind, and the fraction check works on that fake width too. The metrics object is the one the activity's resources hand out, so it is probably shared by anything else that asks those resources for metrics during the test.

My fix is to copy xdpi, ydpi, widthPixels and heightPixels into locals before overwriting them, and put them back once the padding rows are done. The scaled sizes are then measured on the activity's real display. With the 420-by-560 row left in place, a 0.25 check today compares (int) (420 * 0.25), which is 105. After restoring, it compares against whatever width the real display gives.

I thought about wrapping the padding loop in try and finally so the restore also happens when an assertion fails. That would re-indent the whole loop for no gain. A failed assertion ends the test anyway, and the activity is built fresh in a field initializer for each test. A plain restore right after the loop is enough and keeps the change small.

While there, I sharpen the fraction rule. The comment says a fraction gives the full size times that fraction, cut to an int. Today only 0.25 is checked, which can't tell that rule apart from, say, a fixed quarter. Checking 0.25, 0.5 and 0.75 against (int) (width * fraction) pins the rule as written. I stay with ScreenUtils.Dimension.Width, the only dimension the file already uses, rather than assuming any other constant.

I do not touch the padding rows or add boundary diagonals. The comments give only the four middle values and their results, not the exact step thresholds, so boundary cases would rest on guesses.

The catalog test is named theCatalogGivesTheCarriersAmountsInOrder. For code 08 it checks both values in order, but for code 02 it only checks that three amounts come back. Code 02 is the first record and lists 020, 030 and 050. A catalog that returned them in another order, or returned the wrong record's values padded to three, would pass. I will keep the list for 02 and assert "020", "030" and "050" at positions 0, 1 and 2. The values are taken straight from the string, as the 08 case already does with "100" and "200", so keeping the leading zero follows the same reading.

To show that order comes from the record and not from where the record sits, I also build the same two records in the reverse order. Code 02 must still give the same three values in that order, and 08 still its two. The empty-list checks for a missing code and an empty input stay exactly as they are.

None of this changes production code or any name other files could use; every change is inside the test methods. A reviewer should see four tests that now fail on a swapped key, on a flag-off size change in any view kind, on a fraction rule other than multiply-and-cut, and on amounts out of order, all cases the present assertions would pass.

@@ -64,6 +64,12 @@
             store.save("store", "key" + type, value[1], type, activity);
             assertEquals(value[1], store.load("store", "key" + type, type, activity));
             assertEquals(value[2], store.load("store", "missing", type, activity));
+        }
+        // Every type was saved under its own key, so the later saves must have left the earlier
+        // values in place. Reading them all back once more shows that no key was overwritten.
+        for (Object[] value : values) {
+            ValueType type = (ValueType) value[0];
+            assertEquals(value[1], store.load("store", "key" + type, type, activity));
         }
         // Text saved under type Integer loads back as 0 when read as Integer, the same as a
         // missing key.
@@ -127,18 +133,32 @@
         assertEquals(18f, sp(button), 0.01);
         assertEquals(14f, sp(check), 0.01);
 
-        // With the flag off, neither applyToChildren nor applyTextSize changes the size, even with
-        // a base of 30.
-        float size = text.getTextSize();
+        // With the flag off, neither applyToChildren nor applyTextSize changes the size of any of
+        // the views, even with a base of 30.
+        TextView[] styled = {text, hinted, tagged, badTag, edit, button, check};
+        float[] sizes = new float[styled.length];
+        for (int i = 0; i < styled.length; i++) {
+            sizes[i] = styled[i].getTextSize();
+        }
         ViewStyler.applyToChildren(root, false, 30, context);
-        assertEquals(size, text.getTextSize(), 0.01);
-        ViewStyler.applyTextSize(text, false, 30);
-        assertEquals(size, text.getTextSize(), 0.01);
+        for (int i = 0; i < styled.length; i++) {
+            assertEquals(sizes[i], styled[i].getTextSize(), 0.01);
+        }
+        for (int i = 0; i < styled.length; i++) {
+            ViewStyler.applyTextSize(styled[i], false, 30);
+            assertEquals(sizes[i], styled[i].getTextSize(), 0.01);
+        }
     }
 
     @Test
     public void screenSizesScaleAndTheDiagonalAddsPaddingInSteps() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The metrics object is the activity's live one, so the real values are kept here and put
+        // back before the scaled sizes are measured.
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
         // With both dpi at 100 the diagonal in inches is the pixel diagonal over 100. The rows
         // below give 3.6 (200x300), 4.5 (270x360), 5.5 (330x440) and 7.0 (420x560).
         metrics.xdpi = 100;
@@ -151,11 +171,19 @@
             metrics.heightPixels = step[1];
             assertEquals(step[2], ScreenUtils.addDiagonalPadding(10, activity));
         }
+        // Put the real display back, so the scaled sizes below are measured on the activity's own
+        // screen and not on the last made-up row above.
+        metrics.xdpi = xdpi;
+        metrics.ydpi = ydpi;
+        metrics.widthPixels = widthPixels;
+        metrics.heightPixels = heightPixels;
         int width = ScreenUtils.getScaledSize(activity, ScreenUtils.Dimension.Width, 1.0);
         assertTrue(width > 0);
         // A fraction gives the full size times that fraction, cut to an int; for example 0.25 of a
-        // 480-pixel width gives 120.
-        assertEquals((int) (width * 0.25), ScreenUtils.getScaledSize(activity, ScreenUtils.Dimension.Width, 0.25));
+        // 480-pixel width gives 120. Several fractions pin that rule and not only one value.
+        for (double fraction : new double[]{0.25, 0.5, 0.75}) {
+            assertEquals((int) (width * fraction), ScreenUtils.getScaledSize(activity, ScreenUtils.Dimension.Width, fraction));
+        }
     }
 
     @Test
@@ -166,7 +194,20 @@
         assertEquals(2, amounts.size());
         assertEquals("100", amounts.get(0).getValue());
         assertEquals("200", amounts.get(1).getValue());
-        assertEquals(3, new AmountCatalog().getAmounts("02", operators).size());
+        List<Amount> first = new AmountCatalog().getAmounts("02", operators);
+        assertEquals(3, first.size());
+        assertEquals("020", first.get(0).getValue());
+        assertEquals("030", first.get(1).getValue());
+        assertEquals("050", first.get(2).getValue());
+        // The same records in the other order still give each code its own amounts, in the order
+        // its record lists them.
+        String reversed = "08&UNEFON&100,200#02&MOVISTAR&020,030,050";
+        List<Amount> moved = new AmountCatalog().getAmounts("02", reversed);
+        assertEquals(3, moved.size());
+        assertEquals("020", moved.get(0).getValue());
+        assertEquals("030", moved.get(1).getValue());
+        assertEquals("050", moved.get(2).getValue());
+        assertEquals(2, new AmountCatalog().getAmounts("08", reversed).size());
         // A code with no record and an input with no records both give an empty list rather than
         // an error.
         assertTrue(new AmountCatalog().getAmounts("04", operators).isEmpty());
